The home search field's focus action sends an input-focus tracking event every time it runs, even when the field is already marked as focused. A repeated focus callback without a blur in between is therefore counted as a new focus, which inflates the input-focus metric. The event should be sent only when the field actually goes from unfocused to focused. The search sync and the focus flag should keep working as they do today.

Today `invoke` does the same steps in both switch branches. It passes `dashboardState.header.model.getSearch()` to `onSearchChanged` and sets `focusedState` to `Boolean.TRUE`. It then builds an event track for the input-focus path with `textfield_focus` set to the string "true" and hands it to `onTrack`. Nothing checks what `focusedState` held before the write. If the action fires again while the state is still true, it emits a second identical event. Compose can deliver focus callbacks more than once, for example after recomposition or when focus is requested again. Each of those is reported as a fresh focus.

The fix is to read `focusedState` before writing it and to skip only the tracking step when it was already true. I keep the `onSearchChanged` call and the `setValue` unconditional. Re-sending the current search text is harmless, and skipping it could leave the caller's text stale if the header model changed. Writing `TRUE` over `TRUE` does not trigger a recomposition. I considered keeping a separate "already tracked" flag inside this object. But the object is probably recreated with the composable's lambdas, so such a flag would reset at odd times. `focusedState` is the shared source of truth that the blur side presumably sets back to false. Using it means a real blur followed by a new focus is tracked again.

Both branches hold duplicated bodies, so adding the check in each would double the risk of them drifting apart. I move the steps into one private helper and have both switch arms return its result. The `branch` field and the constructor stay as they are, so callers constructing this with any index behave the same apart from the deduplication. The header comment says the action always hands a track to `onTrack`, which will no longer be true, so I reword it.

Edge cases: if `focusedState` holds null or anything other than `Boolean.TRUE`, `Boolean.TRUE.equals` returns false and the event is sent, as it is today. The ordering note still holds. Search and focus are updated before the track is built, so a failure while building the track leaves them updated. A test should pin down three things. Starting from false, one invoke produces exactly one `onTrack` call and leaves the state true. A second invoke without resetting the state calls `onSearchChanged` again but not `onTrack`. Resetting the state to false and invoking again produces a new `onTrack` call.

As an example, take a field whose state is false and whose search is "ana". Today and after the change, invoke passes "ana", sets the state to true and sends one event with `textfield_focus` "true". Now invoke again without a blur. Today a second identical event goes out. With the new check, "ana" is passed again, the state stays true, and no event is sent.

@@ -1,9 +1,10 @@
 /*
  * Runs when the home search field gains focus. It passes the current search text from
- * dashboardState's header model to onSearchChanged and sets focusedState to true. It then builds
- * an event track for the unified-input home input-focus path, with textfield_focus set to the
- * string "true", and hands it to onTrack. Both branch values run the same steps, so the index
- * passed at construction does not change the result.
+ * dashboardState's header model to onSearchChanged and sets focusedState to true. If the field
+ * was not already focused, it then builds an event track for the unified-input home input-focus
+ * path, with textfield_focus set to the string "true", and hands it to onTrack. A repeated call
+ * while focusedState is still true sends no second event. Both branch values run the same steps,
+ * so the index passed at construction does not change the result.
  */
 package com.mercadopago.android.moneyout.features.unifiedhub.unifiedInputMP3.presentation.screens.home;
 
@@ -38,35 +39,37 @@
 
     @Override
     public final Object invoke() {
+        switch (this.branch) {
+            case 0:
+                return handleFocus();
+            default:
+                return handleFocus();
+        }
+    }
+
+    private Object handleFocus() {
         Function1 onTrackLambda = this.onTrack;
         MutableState focusedState = this.focusedState;
-        Function1 onSearchChangedLambda = this.onSearchChanged;
-        DashboardHomeState dashboardStateLambda = this.dashboardState;
-        switch (this.branch) {
-            case 0: {
-                // The search text is read when invoke runs, so it reflects the header model at
-                // that moment, not at construction.
-                onSearchChangedLambda.invoke(dashboardStateLambda.header.model.getSearch());
-                // Writing the MutableState makes composables that read focusedState recompose with
-                // the focused look.
-                focusedState.setValue(Boolean.TRUE);
-                // The value is the string "true", not a Boolean. A single-entry HashMap is enough
-                // for this event.
-                Map data = MapsKt.hashMapOf(TuplesKt.to("textfield_focus", "true"));
-                Object track = TrackBuilders.createEventTrack("/money_out/transfers/unified_input/home/input_focus", data);
-                // Tracking comes last. If building the track throws, the search text and focus
-                // have already been updated.
-                onTrackLambda.invoke(track);
-                return Unit.INSTANCE;
-            }
-            default: {
-                onSearchChangedLambda.invoke(dashboardStateLambda.header.model.getSearch());
-                focusedState.setValue(Boolean.TRUE);
-                Map data = MapsKt.hashMapOf(TuplesKt.to("textfield_focus", "true"));
-                Object track = TrackBuilders.createEventTrack("/money_out/transfers/unified_input/home/input_focus", data);
-                onTrackLambda.invoke(track);
-                return Unit.INSTANCE;
-            }
+        // Read before writing, so a repeated focus callback can be told apart from a real gain
+        // of focus.
+        boolean wasFocused = Boolean.TRUE.equals(focusedState.getValue());
+        // The search text is read when invoke runs, so it reflects the header model at that
+        // moment, not at construction.
+        this.onSearchChanged.invoke(this.dashboardState.header.model.getSearch());
+        // Writing the MutableState makes composables that read focusedState recompose with the
+        // focused look.
+        focusedState.setValue(Boolean.TRUE);
+        if (wasFocused) {
+            // Already focused: the focus event was sent when focus was first gained.
+            return Unit.INSTANCE;
         }
+        // The value is the string "true", not a Boolean. A single-entry HashMap is enough for
+        // this event.
+        Map data = MapsKt.hashMapOf(TuplesKt.to("textfield_focus", "true"));
+        Object track = TrackBuilders.createEventTrack("/money_out/transfers/unified_input/home/input_focus", data);
+        // Tracking comes last. If building the track throws, the search text and focus have
+        // already been updated.
+        onTrackLambda.invoke(track);
+        return Unit.INSTANCE;
     }
 }
